On the wanted breeds page, tapping a breed that is already in the list does nothing. To change one, the user has to enter edit mode, delete it, leave edit mode and add another, and the new breed then lands at the end instead of where the old one was.

Outside edit mode, a tap on a listed breed should open the breed picker, and the chosen breed should take that breed's place. Choosing a breed already in the list should change nothing. A swap counts as an unsaved change. Adding, deleting and edit mode should behave as before.

A breed cell is currently inert to a plain tap. When bindData fills a cell with a breed, it calls backgroundView.setOnClickListener(null), and the comment there explains why: a recycled add cell would otherwise still open the picker. So the only routes for altering the list are the two that the class comment describes, growing through the picker and shrinking through the delete buttons in edit mode. Nothing exchanges one entry for another.

The cost shows up in both effort and order. Take a list with ids 5, 8, 11 where the user wants 9 instead of 8. Today a tap on 8 does nothing. The user has to delete 8, leaving 5, 11, and then pick 9, which onActivityResult appends with mPetBreedBeans.add(breedBean), giving 5, 11, 9. With a direct swap, tapping 8 and picking 9 gives 5, 9, 11. Whether the order means anything to the server I don't know, but the user reads it on the grid, so keeping it is the less surprising result.

The tap is the natural gesture because it is free. A long press already turns edit mode on, and in edit mode the cell is about deletion. So I attach a click listener to the breed cell only when isEditMode is false, and keep clearing it when isEditMode is true. Both branches overwrite whatever a recycled add cell left behind, so the concern in the existing comment is still met, although the comment itself has to be reworded because the listener is no longer always null.

For the picker I reuse PetBreedChoiceOneActivity.launch with the same arguments as the add cell, apart from the request code. A second code, REQUEST_CODE_REPLACE_BREED, lets onActivityResult tell a replacement from an addition. I could instead keep the one code and infer a replacement from a remembered target being set, but then a cancelled replacement would leave that target behind and the next ordinary add would overwrite a breed. With a separate code, a stale target is harmless: only a replace result reads it, and each tap sets it again before launching.

What to remember as the target deserves some thought. The bound position is the obvious candidate, but the page can be destroyed and recreated while the picker is in front, and onCreate then copies the list from the account again. A position from the old working copy could point at a different breed in the new one. I therefore remember the tapped PetBreedBean in mReplaceBreed and look it up by id when the result arrives, which matches how this method already decides that two breeds are the same.

Because of that recreation, the field has to survive in the saved state. onSaveInstanceState writes the bean and onCreate reads it back when there is a saved bundle, before any result is delivered. The bean already travels as a serializable extra from the picker, so storing it with putSerializable asks nothing new of it. The rest of the working copy is still rebuilt from the account, as now; preserving unsaved edits across recreation is a separate matter that I leave alone.

That leaves one awkward case. If the tapped breed was itself an unsaved addition, it may be absent from the rebuilt list. The lookup then gives -1 and I ignore the result. Appending instead would turn a swap into an addition, which is not what the user asked for, and writing to a guessed slot would be worse.

Duplicates need the same rule as for adding. The present loop returns when the chosen id is already in the list, leaving mHasChange untouched. I run that check first for both kinds of result. With 5, 8, 11, tapping 8 and choosing 11 leaves 5, 8, 11 with no change recorded, and so does choosing 8 again. Since the duplicate check and the target lookup are both searches by id, I move the loop into a small helper, indexOfBreed, and use it for both; the add path still ends in the same append.

A successful swap goes through the same ending as an add: the adapter is notified and mHasChange becomes true. That matters because, as its comment says, the flag is what makes both back paths ask before discarding. The comment names only add and delete as causes, so it gains the replacement. Save sends the whole list, so a swapped breed should need nothing further there.

A test should pin down that a replace result for 8 carrying 9 turns 5, 8, 11 into 5, 9, 11 and sets mHasChange, and that a result carrying 11 or 8 alters neither. It should also check that an add result still appends, that a breed cell bound in edit mode does not open the picker, and that a replacement still finds its target after the activity is recreated with that breed in the account's list. A cancelled picker should leave everything as it was, including for an add made straight afterwards.

@@ -2,8 +2,9 @@
  * Edits the logged-in account's list of wanted pet breeds, shown as a three-column grid with an
  * add cell after the breeds. The list is copied from the account when the page is created. It
  * grows from breeds returned by PetBreedChoiceOneActivity and shrinks through delete buttons shown
- * in edit mode. A long press on a breed turns edit mode on, and a tap on the space view or the
- * back key turns it off. Save sends the whole list through UserController, and leaving with
+ * in edit mode. Outside edit mode, a tap on a breed opens the same picker, and the breed chosen
+ * there takes its place. A long press on a breed turns edit mode on, and a tap on the space view
+ * or the back key turns it off. Save sends the whole list through UserController, and leaving with
  * unsaved changes first asks for confirmation.
  */
 package callara.client.android.petstar.ui.person;
@@ -44,6 +45,12 @@
      * cell.
      */
     private static final int REQUEST_CODE_CHOICE_BREED = 12289;
+    /**
+     * Matched in onActivityResult to pick out results from the breed picker started by a tap on a
+     * listed breed.
+     */
+    private static final int REQUEST_CODE_REPLACE_BREED = 12290;
+    private static final String STATE_REPLACE_BREED = "replaceBreed";
 
     public RecyclerView mListView;
     private PetBreedAdapter mAdapter;
@@ -59,10 +66,16 @@
     private boolean isEditMode = false;
 
     /**
-     * Set by any add or delete. While true, both back paths show the discard dialog instead of
-     * finishing.
+     * Set by any add, replacement or delete. While true, both back paths show the discard dialog
+     * instead of finishing.
      */
     private boolean mHasChange = false;
+
+    /**
+     * The breed last tapped for replacement. It is only read for a REQUEST_CODE_REPLACE_BREED
+     * result, and every such request sets it first.
+     */
+    private PetBreedBean mReplaceBreed;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, WantPetBreedActivity.class));
@@ -73,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_want_pet_breed);
         initTitleBar();
+        if (savedInstanceState != null) {
+            mReplaceBreed = (PetBreedBean) savedInstanceState.getSerializable(STATE_REPLACE_BREED);
+        }
         // If the account's list is null, the copy stays empty and the grid shows only the add
         // cell.
         if (getLoginAccount().getWantBreedIds() != null) {
@@ -122,21 +138,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the picker is open, before its result arrives.
+        outState.putSerializable(STATE_REPLACE_BREED, mReplaceBreed);
+    }
+
+    /**
+     * Breeds are compared by id. Returns -1 when the breed is not in the list.
+     */
+    private int indexOfBreed(PetBreedBean breedBean) {
+        for (int i = 0; i < mPetBreedBeans.size(); i++) {
+            if (mPetBreedBeans.get(i).id == breedBean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CHOICE_BREED) {
+        if (requestCode == REQUEST_CODE_CHOICE_BREED || requestCode == REQUEST_CODE_REPLACE_BREED) {
             if (resultCode == RESULT_OK) {
                 // The cast assumes a RESULT_OK reply always carries a PetBreedBean under "result".
                 PetBreedBean breedBean = (PetBreedBean) data.getSerializableExtra("result");
-                // ignore a breed that is already in the list
-                for (PetBreedBean petBreedBean : mPetBreedBeans) {
-                    // Breeds are compared by id. For example, picking id 5 when id 5 is already
-                    // listed returns before the add, and mHasChange stays unchanged.
-                    if (petBreedBean.id == breedBean.id) {
+                // Ignore a breed that is already in the list. For example, picking id 5 when id 5
+                // is already listed returns here, and mHasChange stays unchanged.
+                if (indexOfBreed(breedBean) >= 0) {
+                    return;
+                }
+                if (requestCode == REQUEST_CODE_REPLACE_BREED) {
+                    int index = indexOfBreed(mReplaceBreed);
+                    // A recreated page copies the account's list again, so an unsaved breed may
+                    // be gone.
+                    if (index < 0) {
                         return;
                     }
-                }
-                mPetBreedBeans.add(breedBean);
+                    mPetBreedBeans.set(index, breedBean);
+                } else {
+                    mPetBreedBeans.add(breedBean);
+                }
                 mAdapter.notifyDataSetChanged();
                 mHasChange = true;
             }
@@ -247,9 +289,18 @@
                 }
                 textView.setText(mPetBreedBeans.get(position).name);
 
-                // Clearing the listener stops a recycled add cell from still opening the breed
-                // picker when a breed is tapped.
-                backgroundView.setOnClickListener(null);
+                // Both branches overwrite the listener that a recycled add cell may still carry.
+                if (isEditMode) {
+                    backgroundView.setOnClickListener(null);
+                } else {
+                    backgroundView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClickNotFast(View v) {
+                            mReplaceBreed = mPetBreedBeans.get(position);
+                            PetBreedChoiceOneActivity.launch(getActivity(), REQUEST_CODE_REPLACE_BREED, false);
+                        }
+                    });
+                }
                 backgroundView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.corners_cccccc_2_stroke_ffffff));
                 textView.setTextColor(getResources().getColor(R.color.c666666));
 
